After the query button in the usage matrix sheet is tapped and the request goes out, the progress bar stays hidden, and nothing stops further taps from sending the same request again. On a slow connection the button looks dead, and each extra request that succeeds opens the results drawer once more.

Show the sheet's progress bar for as long as a query is in flight. Until that query ends, answer further taps with a short message and send nothing. Once it finishes, whether it succeeds, fails or cannot be started, the bar should disappear and the button should work again.

The click handler for the query button runs its checks, then calls `WebRequests.GetUsageMatrixStatlines` and leaves everything else to the callback. Nothing in the handler records that a request is out, so a second tap goes through the same checks and sends a second request. Each callback that arrives without an error calls `BottomDrawerHelper.showUsageMatrixResults`, so two quick taps on a valid setup can open the drawer twice.

Feedback is the other half of the gap. The sheet has a `ProgressBar` in `loadingDialog`, but its own description ties it only to the time between showing the sheet and building the controls. The result text views `tvNoResults`, `tvQueryEmpty` and `tvLastQueryText` all start as null, and they probably stay null in this sheet, though that still has to be checked. I don't want to rest the running state on them. The progress bar is already part of the sheet and is the natural thing to reuse.

I add one boolean, `queryRunning`, and one small method, `setQueryRunning`, that sets the flag and the bar's visibility together. Keeping both in one place means the bar can't say one thing while the button does another. The flag goes up just before the request is sent, after every check has passed, so a tap that is rejected for a bad setup never flashes the bar. It comes down as the first thing in `onCompleted`, ahead of the error branch, because that branch returns early and a reset placed after it would leave the button blocked following a failed request.

There is a third way out: the request call itself may throw before any callback is registered. The handler's catch currently only reports the exception. With the flag in place that would lock the button for as long as the sheet is open, so the catch also clears the running state. Clearing it there is harmless when an earlier check throws, because the flag is false at that point anyway.

I considered disabling the button with `setEnabled(false)`. A disabled view swallows the tap silently, which is close to the dead-button impression I'm trying to remove. Letting the click through and answering with a toast matches how the handler already treats every other refusal. The new check sits ahead of the others, since it's a plain field read and nothing else matters while a query is out.

Take a valid setup with two taps a second apart and a response that needs three seconds. Today both taps send a request, the bar stays hidden, and two successful responses open the drawer twice. With the flag, the first tap shows the bar and sends one request; the second finds `queryRunning` true, shows "Query already running - please wait." and returns. When the response arrives the bar goes away and the drawer opens once. If that single request fails instead, the bar still goes away, the existing "Error getting results - try again." toast appears, and the next tap sends a fresh request.

The flag needs no locking as long as `onCompleted` arrives on the main thread, which is probably the case because it already shows toasts and opens the drawer directly. It also needs no reset between openings: the caller constructs a new `UsageMatrixDialog` each time it shows the sheet, so the field starts out false. The description on `loadingDialog` has to change too, since it would otherwise claim the bar only serves the opening phase.

A test should hold the statline callback back, tap twice, and assert that one request went out and the bar is visible. It should then complete the callback once with a result and once with an exception, checking in both cases that the bar is gone and that another tap sends a request. A last case should make the request call throw and confirm that the button still accepts the next tap.

@@ -49,7 +49,8 @@
 
     /**
      * Shown by initializeAndDisplay and hidden at the end of dObjectOnFinishedDeploy, so it covers
-     * the gap between showing the sheet and building the matrix controls.
+     * the gap between showing the sheet and building the matrix controls. After that,
+     * setQueryRunning shows it again for as long as a query is in flight.
      */
     ProgressBar loadingDialog = null;
     FrameLayout flContent = null;
@@ -81,10 +82,26 @@
     TextView tvNoResults = null, tvQueryEmpty = null, tvLastQueryText = null;
 
     SportPeriod sportPeriod = null;
+
+    /**
+     * True from just before a statline request is sent until it completes or fails to start. The
+     * query button sends nothing while this is set.
+     */
+    boolean queryRunning = false;
 
     public UsageMatrixDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Changes the flag and the progress bar together, so the bar is visible exactly while the
+     * query button turns further taps away.
+     */
+    private void setQueryRunning(boolean running)
+    {
+        queryRunning = running;
+        loadingDialog.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -415,6 +432,13 @@
             public void onClick(View v) {
 
                 try {
+                    // One query at a time: a second request would only open the results drawer
+                    // again.
+                    if (queryRunning) {
+                        UtilityHelper.showCustomToast(mContext, "Query already running - please wait.");
+                        return;
+                    }
+
                     // Checks run cheapest first and each one returns early with its own toast, so
                     // no request goes out on a bad setup.
                     if (sportPeriod == null) {
@@ -468,11 +492,19 @@
                         tvQueryEmpty.setVisibility(View.GONE);
                     }
 
+                    // Set only after every check has passed, so a rejected tap never shows the
+                    // progress bar.
+                    setQueryRunning(true);
+
                     // The drawer opens only when the request succeeded. The statline result is
                     // not read here.
                     WebRequests.GetUsageMatrixStatlines(mContext, sportPeriod, new FutureCallback<BasketballLineupMatrixStatLines>() {
                         @Override
                         public void onCompleted(Exception e, BasketballLineupMatrixStatLines result) {
+
+                            // Comes before the error check, so the button works again after a
+                            // failure too.
+                            setQueryRunning(false);
 
                             // On failure the drawer stays closed and the running text stays as it
                             // is.
@@ -487,7 +519,12 @@
                         }
                     });
                 }
-                catch(Exception ex) { UtilityHelper.report(ex); }
+                catch(Exception ex) {
+                    // A request that could not be started may never reach its callback, so the
+                    // running state is cleared here as well.
+                    setQueryRunning(false);
+                    UtilityHelper.report(ex);
+                }
             }
         });
     }
